Callers that open the trade list can already preselect a product-type tab through the "CPTID" map entry. They cannot preselect a machine type or a brand, so the list always starts unfiltered on those. Callers should be able to set "MTID" and "BRANDID" the same way and have the list open already filtered.

The activity has `mtid` and `brandId` fields. They are filled only in `onActivityResult`, after the user picks a machine type (result 10002) or a brand (result 10004) in a selector. `onCreate` reads just one preselection from `PlatformConstans.OBJECT_MAP`, the "CPTID" entry, through `JEREHCommNumTools.getFormatInt`. When the text watcher first builds the `TradeListView`, it passes `cptid`, `tradeType`, the coordinates and `address`, and nothing about machine type or brand. A screen that wants to show trades for one machine type or brand has no way to ask for it.

I follow the existing "CPTID" convention. The values are read in `onCreate` with `getFormatInt`, and 0 means no preselection. That function probably returns 0 for a missing entry, since `cptid` relies on the same behaviour. The TradeListView constructor has no parameters for these filters, and its signature should stay as it is. So after the list is constructed I apply them with the setters this file already uses, `setMtid` and `setBrandId`. The constructor may already start a load, so I call `excuteFlushPage` once when a preset was applied, as `stvCallBack` does after changing the product type. When nothing is preselected, no setter or extra flush runs, and creation behaves exactly as before.

Edge cases: storing the values in the existing fields means a later selector result still overwrites them, as it does today. The brand only goes into `brandId` when it is non-zero, so the field stays null when nothing was requested. Because `OBJECT_MAP` is shared, a caller that sets these entries should probably clear them afterwards, just as with "CPTID". The area branch (10003) is unchanged.

Example: with "MTID" set to 5 and no "BRANDID", the list today is built and loaded with no machine-type filter, and `mtid` stays 0. With the new lines, `mtid` is 5, the new list gets `setMtid(5)` and one flush, and the brand stays unset. With neither entry present, both read as 0, so no setter and no extra flush runs. A test should check both cases.

@@ -99,6 +99,13 @@
 		UIControlUtils.UITextControlsUtils.setUIText(view.findViewById(R.id.tvBtnSubmit), 2, "筛选");
 		// A caller can preselect a product-type tab through the "CPTID" map entry.
 		cptid = JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("CPTID"));
+		// A caller can also preselect a machine type and a brand through the "MTID" and "BRANDID"
+		// map entries. 0 means no preselection.
+		mtid = JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("MTID"));
+		int preBrandId = JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("BRANDID"));
+		if (preBrandId != 0) {
+			brandId = preBrandId;
+		}
 		setContentView(view);
 		((CustomApplication) getApplication()).addrTextView = new WeakReference<TextView>((TextView) view.findViewById(R.id.locAddr));
 		mLocationClient = ((CustomApplication) getApplication()).mLocationClient;
@@ -146,6 +153,19 @@
 					} else {
 						listView = new TradeListView(TradeInfoListActivity.this, null, true, cptid,
 								tradeType, lng, lat, address, TradeInfoListActivity.this);
+						// Apply a preselected machine type or brand and reload once.
+						boolean preset = false;
+						if (mtid != null && mtid.intValue() != 0) {
+							listView.setMtid(mtid);
+							preset = true;
+						}
+						if (brandId != null) {
+							listView.setBrandId(brandId);
+							preset = true;
+						}
+						if (preset) {
+							listView.excuteFlushPage();
+						}
 						//初始化页面内容
 						if (listView != null) {
 							initContent(listView.getView());
